The code that applies a polygon detection result is hard to follow. It handles a missing result through nesting, reuses the same names for different values at several levels, and decides between the page's stored polygon and the detected one with a negated condition. Make this step flat and unambiguous so it can be changed safely. What the screen shows after each detection must stay exactly the same.

The handler in `detectOnPage` does a simple job: it takes one detection result and copies its parts into the state flows. It is awkward to read because `it` has three meanings in a few lines. It is first the nullable emission, then the non-null result inside `it?.let`, and then the edge lines inside `it.horizontal?.let` and `it.vertical?.let`. The local `polygon` also shadows the state flow of the same name, which is why that assignment has to go through `this@EditPolygonViewModel`. The `image` assignment carries the same qualifier although nothing shadows it.

The null check is really a filter on the stream, so I express it as one. `filterNotNull` sits directly after `flowOn`, and the handler then receives a non-null value that I name `result`. A null emission still changes nothing, including `needDetect`, because it never reaches `onEach`. I considered moving the body into a private function, but that function would have to spell out the result type, which this code otherwise never needs to name. The operator gives the same flattening with only one extra import. Once the local is called `newPolygon`, the qualified `this` is no longer needed, and the only remaining `it` is the one in the two short edge-line lambdas.

The polygon choice also reads backwards. The present condition, `page.polygon.isEmpty() || needDetect.not()`, selects the detected polygon, while the comment above it describes when the page's own polygon is used. I negate the condition and swap the branches, so it becomes `needDetect && page.polygon.isNotEmpty()` and matches the comment. Take a page that stores four corner points while `needDetect` is true. The old condition is false or false, so the else branch yields `page.polygon`; the new one is true and true, which also yields `page.polygon`. On the next detection `needDetect` is false, so the old condition is true and the new one is false, and both yield the detected polygon. If the stored polygon is empty on the first detection, both forms again yield the detected one.

The order of effects matters and I keep it. `needDetect` is read before it is cleared, then the polygon, the full-page flag and the bitmap are set, and the edge lines come last, only when the result carries them. The new operator is placed after `flowOn`, so it runs in the collector's context, where the null check already runs. It is also upstream of `catch`, so a failure while applying a result is still handled there.

`BaseCroppingActivity` obtains this view model through a factory, and nothing it can call changes. A test should pin down the three polygon cases above. It should also emit null before a real result and check that the page's stored polygon is still used for that result. One more case worth covering is a result without horizontal or vertical lines, which must leave the earlier lines in place.

@@ -23,6 +23,7 @@
 import io.gallero.sdk.ui.view.interactor.DetectPolygonOnPageUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -67,23 +68,22 @@
         viewModelScope.launch {
             detectPolygonOnPageUseCase.detectPolygonOnPage(page)
                 .flowOn(dispatchersProvider.io)
-                .onEach {
-                    // A null result is skipped, so every flow keeps its previous value.
-                    it?.let {
-                        // The page's own polygon is used only on the first detection, if it has one
-                        val polygon =
-                            if (page.polygon.isEmpty() || needDetect.not()) it.polygon else page.polygon
-                        needDetect = false
-                        this@EditPolygonViewModel.polygon.value = polygon
-                        // List equality against the default polygon decides whether the full-page
-                        // state is shown as selected.
-                        fullPolygonSelected.value = polygon == PolygonUtil.defaultPolygon()
-                        this@EditPolygonViewModel.image.value = it.bitmap
-                        // The edge lines are only replaced when the result carries them; otherwise
-                        // the earlier lines stay.
-                        it.horizontal?.let { horizontal.value = it }
-                        it.vertical?.let { vertical.value = it }
-                    }
+                // A null result is skipped, so every flow keeps its previous value.
+                .filterNotNull()
+                .onEach { result ->
+                    // The page's own polygon is used only on the first detection, if it has one
+                    val newPolygon =
+                        if (needDetect && page.polygon.isNotEmpty()) page.polygon else result.polygon
+                    needDetect = false
+                    polygon.value = newPolygon
+                    // List equality against the default polygon decides whether the full-page
+                    // state is shown as selected.
+                    fullPolygonSelected.value = newPolygon == PolygonUtil.defaultPolygon()
+                    image.value = result.bitmap
+                    // The edge lines are only replaced when the result carries them; otherwise
+                    // the earlier lines stay.
+                    result.horizontal?.let { horizontal.value = it }
+                    result.vertical?.let { vertical.value = it }
                 }
                 .catch {
                     // Detection errors are only logged, and the screen keeps its last state.
